Let callers open the person's memo list with memo creation already started. Today `PersonDetailMemoFragment.show()` can only bring up the list, and creation begins only when the user presses the add button. A screen that wants to offer "write a memo" directly therefore has to send the user through an extra tap.

`show()` should accept an optional `startWithNewMemo` argument, off by default, that opens the creation flow together with the list. It should open once per `show()` call and must not reappear after rotation. Existing calls and the add button must behave as they do now.

At present `show()` takes only a `FragmentManager`, replaces whatever is in `R.id.container` with a new `PersonDetailMemoFragment`, and commits. The fragment carries no arguments, so it cannot learn why it was opened. The only code that starts memo creation is inside the click listener of `add_button`, where a `TakeMemoPhotoFragment` is added through `parentFragmentManager`. A caller who wants creation to start at once has no way to ask for it.

A caller could add `TakeMemoPhotoFragment` itself after calling `show()`. That would copy the transaction into every calling screen, together with the knowledge that this fragment is added without a view container and removes itself from the parent manager. I prefer to keep that knowledge here, so `show()` gets a `startWithNewMemo` parameter and the fragment acts on it.

The value has to travel in the fragment's arguments and not in a property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while an ordinary property would silently fall back to its initial value. A private constant, `ARG_START_WITH_NEW_MEMO`, serves as the key for both writing and reading, so the two sides cannot drift apart.

The request is best handled in `onCreate`. `onCreateView` can run more than once for the same fragment instance, for example after a detach and attach, and starting creation there would bring the dialog back each time. `onCreate` runs once per instance, and its `savedInstanceState` is null only when the fragment is new. Committing another transaction from `onCreate` is allowed, because `commit()` only queues the work; `commitNow()` would fail while the manager is still executing the first transaction.

The null check on `savedInstanceState` matters because the arguments survive recreation. After a rotation the stored value is still true, so testing the argument alone would start creation a second time. If the user still had the creation dialog open, the fragment manager would probably restore that one as well, and two would be stacked. If the user had already finished, a dialog they did not ask for would appear.

Two calls show the difference. `show(supportFragmentManager)` displays the list and waits for the add button today. Under the new code it stores false in the arguments, the condition in `onCreate` fails, and the result is the same. `show(supportFragmentManager, startWithNewMemo = true)` does not compile today. Under the new code it stores true, `onCreate` sees a null `savedInstanceState`, and a `TakeMemoPhotoFragment` is queued right behind the list. When the same screen is then rotated, `savedInstanceState` is not null and nothing further is started.

The transaction itself moves unchanged into a private `startMemoCreation()`, called from both the click listener and `onCreate`. Both paths then open exactly the same flow, and the comment about the missing view container stays next to the code it explains. The close button keeps publishing `BackdropState.HIDDEN`. I also leave the backdrop alone when creation starts automatically: `show()` does not touch it now, and opening it remains the caller's decision.

Because the new parameter defaults to false, `FriendCardDetailActivity` and `SharedFriendCardDetailActivity`, which both call `show(supportFragmentManager)`, compile as they are and get the same list. One limit belongs to future callers: every `show()` call creates a new fragment, so an activity that passes true each time its own `onCreate` runs would reopen the flow after a rotation. Such a caller should pass true only when it starts fresh, and the documentation on `show()` says that the once-only promise applies to a single call.

A test should pin down four cases. A plain `show()` leaves no `TakeMemoPhotoFragment` in the manager, and `show()` with true leaves exactly one once pending transactions have run. Recreating the host after that dialog has been dismissed must not produce another. Pressing the add button must still add one, whatever value was passed to `show()`. The recreation case deserves the most care, because it is the only one that fails if somebody later drops the `savedInstanceState` check.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's memo list. It inflates the layout, binds the injected adapter to the
  * RecyclerView and wires two buttons. The close button hides the backdrop, and the add button
- * starts the memo-creation flow. A subscription to the memo count keeps the title text current.
+ * starts the memo-creation flow, which show() can also open straight away. A subscription to the
+ * memo count keeps the title text current.
  * The adapter and that subscription are handed to the delegated DisposableGroup, whose dispose()
  * runs in onDestroy.
  */
@@ -37,6 +38,12 @@
         super.onCreate(savedInstanceState)
         // Registering the adapter here ties it to the dispose() call in onDestroy.
         addChild(personDetailMemoAdapter)
+
+        // The arguments survive recreation, so the request is honoured only on the first creation.
+        // Otherwise a rotation would open the memo-creation flow again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_WITH_NEW_MEMO) == true) {
+            startMemoCreation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +52,7 @@
 
             // Closing publishes a HIDDEN backdrop state and leaves the fragment transaction alone.
             v.findViewById<ImageView>(R.id.close_button).setOnClickListener { saveBackdropStateUseCase.subscribe(BackdropState.HIDDEN) }
-            v.findViewById<ImageButton>(R.id.add_button).setOnClickListener {
-                // The fragment is added without a view container. TakeMemoPhotoFragment shows its
-                // own dialog and removes itself from the parent manager.
-                parentFragmentManager.beginTransaction().add(TakeMemoPhotoFragment(), "").commit()
-            }
+            v.findViewById<ImageButton>(R.id.add_button).setOnClickListener { startMemoCreation() }
 
             // Each emission converts the count to Int to pick the plural form. For example, a
             // count of 1 selects the "one" quantity string. The subscription is tied to
@@ -60,15 +63,32 @@
         }
     }
 
+    private fun startMemoCreation() {
+        // The fragment is added without a view container. TakeMemoPhotoFragment shows its
+        // own dialog and removes itself from the parent manager.
+        parentFragmentManager.beginTransaction().add(TakeMemoPhotoFragment(), "").commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_START_WITH_NEW_MEMO = "start_with_new_memo"
+
+        /**
+         * Shows the memo list in R.id.container.
+         *
+         * @param startWithNewMemo when true, the memo-creation flow opens together with the list.
+         * It opens once per call and does not reopen when the fragment is recreated.
+         */
+        fun show(fragmentManager: FragmentManager, startWithNewMemo: Boolean = false) {
+            val fragment = PersonDetailMemoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_NEW_MEMO, startWithNewMemo) }
+            }
             // Replaces whatever fragment currently sits in R.id.container.
-            fragmentManager.beginTransaction().replace(R.id.container, PersonDetailMemoFragment()).commit()
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
 }
